The SMS screen's conversation list only gets its long-press context menu when the view's context is itself an Activity. When the screen is built from a wrapper around the activity, such as a themed context, the cast fails. The exception is swallowed, so the menu silently disappears. The remove-watermark dialog is opened with that same raw context. The screen should find its hosting activity even through context wrappers and register the menu there. The watermark dialog should open against that activity too. When no activity can be found, behaviour should stay exactly as it is today.

Right now init obtains the activity with a blunt cast: ((Activity) this.getContext()).registerForContextMenu(this.listView), inside a try block whose catch is empty. Android often hands views a context that wraps the activity instead of the activity itself. Examples are a ContextThemeWrapper created for a themed inflation, or a context returned by another wrapping helper. In those cases the cast throws ClassCastException, the catch swallows it, and the list is left without a context menu. The comment above the cast admits this. Nothing is logged and nothing tells the user. The menu is simply missing.

The fix is to resolve the activity properly instead of assuming getContext() already is one. Every wrapper in the framework extends ContextWrapper and exposes getBaseContext(). Walking that chain until an Activity appears is the standard way to find the host. I want that walk in one small private helper. I also want the result stored once in a field, so init and the watermark click handler use the same answer. Resolving it again on every click would be wasteful, and it could in principle disagree with the activity used for menu registration.

I considered narrowing the catch to ClassCastException and leaving the cast alone. That would only make the failure more explicit. It would not fix anything: the wrapped activity would still be ignored. I also considered requiring callers to pass an Activity. The screen's public constructors take a plain Context, and IOSSMSScreen builds it with new IOSSMSMainScreen(context), so narrowing the parameter type would break that caller. I also need the layout-inflation constructors to keep working. Resolving internally keeps every constructor signature unchanged.

The helper loops while the current context is a ContextWrapper. If that context is an Activity, it returns it. Otherwise it moves to getBaseContext(). It stops when the base is null or when the base is the same object as the current context. That guards against a misbehaving wrapper that returns itself, which would otherwise spin forever. When the chain ends in something that is not a wrapper, such as the framework's context implementation under an Application, the helper returns null. I avoid an arbitrary depth limit because the identity check and the null check already bound the walk for any well-formed chain.

With the activity in hand, registration becomes a plain conditional. If hostActivity is non-null and listView is non-null, the screen calls registerForContextMenu on it. The null check on listView is new, and it replaces something the old catch covered implicitly. If the inflated layout ever lacked R.id.list_view_ios, the old code would have swallowed the resulting failure. The new code skips registration instead, which gives the same outcome without hiding unrelated exceptions.

The watermark click currently calls FormUtils.showRemoveWatermarkDialog(v, getContext(), dataManager). That helper probably shows a dialog, and dialogs need an activity window token. Passing a themed wrapper probably works in many cases, because the wrapper delegates to the activity. Passing the resolved activity is the more robust choice, and it keeps both features of this screen consistent about which context they use. When no activity was found, the click falls back to getContext(), exactly as today. Users of an application-context screen therefore see no difference.

Take a concrete example. Suppose the screen is constructed with new ContextThemeWrapper(activity, someTheme). Today the cast on getContext() throws, the catch eats it, and long-pressing a conversation does nothing. With the new lines, findHostActivity sees a ContextWrapper that is not an Activity and moves to its base, which is the activity. The helper returns the activity, and registration succeeds, so the long-press menu appears. The watermark dialog is opened with the activity rather than the wrapper.

Now a second example. The screen is given the Application context. Today the cast fails and nothing is registered. With the new lines, the Application is a ContextWrapper but not an Activity. Its base is the framework context implementation, which is not a wrapper, so the loop exits and returns null. Nothing is registered and the dialog still receives getContext(). The outcome matches today's behaviour. And when getContext() is the activity itself, the first loop check returns it immediately, so that common path also behaves exactly as before.

Ordering inside init matters slightly. The activity has to be resolved before setupAdapter runs. A subclass overriding setupAdapter might reasonably want the host activity, and exposing it through a getter gives that override a supported way to reach it. Because setupAdapter runs during construction, a subclass field initializer still will not have run at that point. The hostActivity field belongs to this class, though, and is assigned before the call, so it is already set when the override executes. I am adding a public getHostActivity alongside getWatermarkView so the surrounding screen classes can use the same resolution. The name is new and nothing depends on it yet.

Other parts of the file stay as they are. These include the AdsManager lookup, the watermark text size, the font application to the header title and input field, and the adapter wiring in setupAdapter. The header comment describes the context-menu registration as unconditional and the comment above the old cast describes the cast-and-swallow behaviour, so both must be rewritten to describe the wrapper walk. A new import for android.content.ContextWrapper is needed.

A test should construct the screen three ways: with an activity, with a ContextThemeWrapper around an activity, and with the application context. It should then check that getHostActivity returns the activity, the activity, and null respectively. For the first two cases, it should check that the list view has a context-menu listener attached. A unit test of the helper alone could also feed it a wrapper whose base is null and confirm it returns null without looping.

@@ -1,14 +1,16 @@
 /*
  * The body of the SMS screen: the conversation list, the watermark and the header font. All three
- * constructors call init, which inflates the layout, finds the list and watermark, and registers
- * the list for a context menu. It then binds the adapter and sets up the watermark's size and
- * click action. setupAdapter is protected and runs during construction, so an override runs before
- * the overriding subclass's own field initializers.
+ * constructors call init, which inflates the layout, finds the list and watermark, resolves the
+ * hosting activity through any context wrappers, and registers the list for a context menu when
+ * an activity is found. It then binds the adapter and sets up the watermark's size and click
+ * action. setupAdapter is protected and runs during construction, so an override runs before
+ * the overriding subclass's own field initializers; the host activity is already resolved by then.
  */
 package com.zennolor.yazzy.ui.screen.ios.sms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,8 @@
     protected ListView       listView;
     private   WatermarkView  watermarkView;
     protected AdsManager dataManager;
+    // The activity hosting this screen, found by unwrapping the view's context; null if none.
+    private   Activity       hostActivity;
 
     public IOSSMSMainScreen(Context context) {
         super(context);
@@ -54,11 +58,11 @@
         dataManager = AdsManager.getInstance(context);
 
         this.watermarkView = (WatermarkView) this.findViewById(R.id.watermark_view);
-        // The cast fails when the view's context is not an Activity. The exception is swallowed,
-        // so the list then has no context menu.
-        try {
-            ((Activity) this.getContext()).registerForContextMenu(this.listView);
-        } catch (Exception e) {
+        // The view's context may wrap the activity (a themed wrapper, for example), so the wrapper
+        // chain is walked to find it. Without a hosting activity the list gets no context menu.
+        this.hostActivity = findHostActivity(this.getContext());
+        if (this.hostActivity != null && this.listView != null) {
+            this.hostActivity.registerForContextMenu(this.listView);
         }
 
         setupAdapter(context);
@@ -67,8 +71,10 @@
         this.watermarkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the watermark opens the remove-watermark dialog with the AdsManager singleton.
-                FormUtils.showRemoveWatermarkDialog(v, getContext(), dataManager);
+                // Clicking the watermark opens the remove-watermark dialog with the AdsManager singleton,
+                // against the hosting activity when one was found and the view's context otherwise.
+                Context dialogContext = hostActivity != null ? hostActivity : getContext();
+                FormUtils.showRemoveWatermarkDialog(v, dialogContext, dataManager);
             }
         });
 
@@ -93,9 +99,36 @@
         this.listView.setAdapter(adapter);
     }
 
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one (an application context, say).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     public WatermarkView getWatermarkView() {
         return this.watermarkView;
     }
 
+    /**
+     * The activity hosting this screen, resolved through any context wrappers during construction,
+     * or null when the screen was built from a context that does not lead to an activity.
+     */
+    public Activity getHostActivity() {
+        return this.hostActivity;
+    }
+
 }
